Closing the voice matching screen does not reliably end the matching. Only the bus finish event stops the countdown straight away; any other way of closing leaves it running until the activity is destroyed, which can be noticeably later. During that gap an IM cancel still starts a new match, and a late agreement is still treated as a successful one, although the user has already left or moved on to a chat. Once the screen is closing, by whatever route, the countdown should stop at once and late agree or cancel callbacks should have no effect. Behaviour while the screen is open must stay as it is.

The matching screen has two things that outlive the decision to close it: the view model's countDownTimer and the IM callbacks. Today finishEvent cancels and clears the timer and then calls finish(), while onDestroy does the same cleanup for every other path. The IM listener is unregistered only in onDestroy. So for any close that does not come through finishEvent, matching is really shut down in onDestroy and not at the moment of closing.

That matters because finish() does not destroy an activity synchronously. Android pauses it, brings the next activity forward, and calls onDestroy some time later, possibly seconds later if the main thread is busy. The comment in onDestroy already admits that the screen can be destroyed by some path other than finishEvent, and the file header says that LiveData events can close the screen too. In all those cases the timer keeps ticking through the gap. I infer that its ticks drive further view model events, so a screen that is going away can probably still react to them.

The IM side is worse, because its effect is visible in onCancel itself. The method ends with an unconditional viewModel.startMatch(). Suppose the user has left, finish() has been called, and the IM layer then delivers onCancel(true). Under the present lines isSelfCancel is true, so the dialog is skipped, but startMatch() still runs and a new match begins for someone who is no longer waiting. With onCancel(false) in the same gap, RefuseTipsDialog is also shown on a finishing activity. With my change both calls return at the isFinishing check, so there is no dialog and no startMatch().

onAgreeConnectChat has the same hole. It only filters on isFromVoiceChat, so a call with isFromVoiceChat set to false that arrives after finish() goes on to report "成功" and continue with the hand-off. If the user has just cancelled, that pulls them into a chat they backed out of; if an agreement has already been handled, a repeated callback reports success a second time. After the change, that input returns before reportData. A call with isFromVoiceChat set to true returns at the first check, exactly as it does now.

For the timer, I override finish() so that it stops the countdown and then calls super.finish(). The alternative is to copy the cleanup from finishEvent to every place that closes the screen, or to add a separate closing method and remember to call it everywhere. Both depend on nobody adding a bare finish() later, and the present state shows how easily that goes wrong. Every close that the activity requests on itself passes through finish(), so that is the one point that covers them all. finishEvent then only needs to call finish().

For the callbacks, the tempting fix is to call IMNotification.unregisterEvent(this) inside finish() as well. I decide against it because finish() can be reached from within an IM callback, and I would have to check whether IMNotification tolerates a listener removing itself while it is being notified. Checking isFinishing has no such risk and needs no extra state, since the activity already keeps that flag. Registration and unregistration therefore stay where they are, and onDestroy still removes both the IM listener and the bus observer.

onDestroy has to keep stopping the timer. The system can destroy the activity without finish() being called, for example on a configuration change, and a request that was pending at close time could conceivably start a new countdown after finish() has cleared the old one. Both places now share stopCountDown(), which cancels the timer if there is one and sets the field to null. Running it twice is harmless, because the second call finds null.

A configuration change is also the case where isFinishing must not get in the way. It is false during such a recreation, so the callbacks are not suppressed on that account. While the screen is open, a peer cancel still shows the dialog and restarts matching, and a self cancel still restarts matching without the dialog. I leave that self-cancel restart alone, because it is probably wanted when an attempt to reach one user is given up and the screen goes back to waiting.

There is one limit. The guard takes effect from finish(), not from the moment the user asks to leave. If leaving first needs a cancel request to succeed, callbacks in that interval behave as before, which seems right because the cancel can still fail and leave the user on this screen.

A test should put a timer in viewModel.countDownTimer, call finish(), and assert that it is cancelled and the field is null before onDestroy runs. It should then call onCancel(true), onCancel(false) and onAgreeConnectChat with isFromVoiceChat set to false on the finishing activity, and assert that there is no startMatch(), no dialog and no success report. A counterpart on an open screen should check that onCancel still restarts matching for both values of isSelfCancel.

@@ -4,8 +4,9 @@
  * user. Clicks call into VoiceChatMatchVM, and results come back as LiveData events observed in
  * bindListener, which open dialogs, swap animations or close the screen. IM callbacks, registered
  * in initView and unregistered in onDestroy, handle the other side agreeing, which hands off to
- * VoiceChatActivity, or cancelling, which restarts matching. The view model's countDownTimer is
- * shared state that both the bus finish event and onDestroy cancel and clear.
+ * VoiceChatActivity, or cancelling, which restarts matching; both are ignored once the screen is
+ * finishing. The view model's countDownTimer is shared state that both finish and onDestroy cancel
+ * and clear.
  */
 package com.zendezo.contacts.activity
 
@@ -197,15 +198,28 @@
     }
 
     /**
-     * Held as a field so the same instance can be removed in onDestroy. The timer is cancelled and
-     * nulled before finish, so onDestroy finds it null and skips a second cancel.
+     * Held as a field so the same instance can be removed in onDestroy. The timer is stopped by the
+     * overridden finish, as for every other way of closing this screen.
      */
     val finishEvent = Observer<Any> {
-        if (viewModel.countDownTimer != null) {
-            viewModel.countDownTimer!!.cancel()
-            viewModel.countDownTimer = null
-        }
         finish()
+    }
+
+    /**
+     * Stops the countdown as soon as the screen starts closing. onDestroy may run noticeably later,
+     * and until then a running timer would keep the match going for a user who has already left.
+     */
+    override fun finish() {
+        stopCountDown()
+        super.finish()
+    }
+
+    /**
+     * Cancels and clears the match countdown. Safe to call again when no timer is running.
+     */
+    private fun stopCountDown() {
+        viewModel.countDownTimer?.cancel()
+        viewModel.countDownTimer = null
     }
 
     /**
@@ -382,11 +396,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also cancels the timer when the screen is destroyed by some path other than finishEvent.
-        if (viewModel.countDownTimer != null) {
-            viewModel.countDownTimer?.cancel()
-            viewModel.countDownTimer = null
-        }
+        // Covers destruction without finish, such as a configuration change, and a timer that was
+        // started after finish had already cleared the previous one.
+        stopCountDown()
         IMNotification.unregisterEvent(this)
         LiveEventBus.get("key_voice_chat").removeObserver(finishEvent)
     }
@@ -395,6 +407,9 @@
         // Ignored when the connection comes from a voice chat, so only matches from this screen
         // are handled here.
         if (isFromVoiceChat) return
+        // The listener stays registered until onDestroy, so an agreement can still arrive after the
+        // screen has started closing. It must not report a match or open a chat any more.
+        if (isFinishing) return
         //同意连接
         viewModel.reportData("成功", viewModel.matchSecond)
         // Reports success with the elapsed match seconds before resetting matchTag. The connection
@@ -406,6 +421,9 @@
     }
 
     override fun onCancel(isSelfCancel: Boolean) {
+        // A cancel that arrives while the screen is closing must not start a new match for a user
+        // who is no longer waiting, nor show a dialog on a finishing activity.
+        if (isFinishing) return
         //对方取消
         if (!isSelfCancel) {
             // The retry dialog appears only when the other side cancelled; its listener asks for
@@ -414,7 +432,8 @@
                 viewModel.anewRecommend()
             }
         }
-        // Runs for both self and peer cancels, so matching restarts either way.
+        // Runs for both self and peer cancels, so matching restarts either way while the screen is
+        // open.
         viewModel.startMatch()
     }
 }
